Saving changes to a unit album fails on the first network hiccup. If the request to the album service throws an I/O error, for example a dropped connection or a timeout on a mobile network, the task gives up at once. The screen is told the update failed, and the user has to submit the whole form again. Transient network failures should be retried a few times, with a short growing pause between tries, before failure is reported. Server-side rejections and malformed responses should still fail at once, and cancelling the task should stop any further tries.

Today doInBackground makes exactly one call to albumservice.updateUnitAlbumInfo inside a single try block. Four exception types are caught: ApiException, ParseException, IOException and JSONException. Each one only prints its stack trace and leaves flag at false. onPostExecute then passes flag and succeeded to activity.onModifyResult. A caught exception of any kind therefore ends the attempt, and the screen learns only that it failed.

These four failures are not alike. An ApiException probably means the server answered and refused the request. A ParseException or JSONException means a response arrived but could not be read. Sending the same request again will almost certainly give the same answer in those three cases. An IOException is different: the request or response never made it across, and a second try a moment later can easily succeed. Making the user re-enter or resubmit the form for that case is the real weakness here.

I will wrap the call in a bounded loop with up to MAX_ATTEMPTS tries, set to 3. Only the IOException branch continues the loop. The other three branches keep their printStackTrace and then break, so they behave exactly as they do now. A successful call sets succeeded and flag = true and breaks. Between tries a new private helper, waitBeforeRetry, sleeps RETRY_DELAY_MILLIS times the attempt number. That gives 1000 ms after the first failure and 2000 ms after the second, so the network has a little more time each round. On the last attempt no wait is made; the loop simply ends with flag still false.

I considered retrying every exception in the one catch, but that would repeat requests the server has already refused and only delay the same error. I also thought about moving the retry into the activity or the click listener, which creates the task. But this task is the only place that knows which failure came from the transport, and the activity's callback takes only two booleans, so the decision belongs here.

Cancellation needs care, because the task can now hang on in the background for several seconds. waitBeforeRetry checks isCancelled() before sleeping and again after waking. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. In every one of these cases the loop stops without another request. The first attempt is never skipped, so a submit that is cancelled just after it starts still sends its one request, as it does today. When the task is cancelled, AsyncTask does not call onPostExecute, so the activity is not told either way. That is also unchanged.

There is an edge case around succeeded. If an attempt throws IOException, the exception comes out of updateUnitAlbumInfo before the assignment to succeeded. So a failed try never leaves a stale value behind, and after a run that failed completely succeeded is still false. The comment in onPostExecute and the header comment both say flag means "no exception was caught". With retries that reading is no longer exact, so I will reword both: flag means "an attempt completed without an exception".

Repeating the call is probably harmless: the method updates fixed fields of one album with the same thirteen values, so a second request that lands after a first one the client never heard back from should write the same state again. That still has to be checked against the service. If it turns out not to be idempotent, the retry should be limited to failures before sending.

Two examples. Suppose the first call throws IOException and the second returns true. Today onModifyResult receives false and false. With the new lines it receives true and true about a second later. Suppose instead the first call throws ApiException. Both today and afterwards the result is false and false, with one request and no delay. If all three tries throw IOException, the result is false and false after about three seconds of waiting.

A test should stub the service to throw IOException a given number of times and then return true or false. It should pin down the number of calls and the two values passed to onModifyResult. It should also check that ApiException, ParseException and JSONException each lead to exactly one call, and that cancelling during the wait prevents any further call.

@@ -1,8 +1,10 @@
 /*
  * Updates a unit album for AlbumQuanziModifyActivity through AlbumService.updateUnitAlbumInfo on a
  * background thread. The screen arrives as params[0] and supplies the ApiClient. Indexes 1 to 15
- * are read, and thirteen of them are forwarded. After the call, onModifyResult receives two
- * values: whether no exception was caught, and the service's result.
+ * are read, and thirteen of them are forwarded. A call that fails with an IOException is tried
+ * again, up to MAX_ATTEMPTS times in all, with a growing pause in between; other failures end the
+ * task at once. Afterwards onModifyResult receives two values: whether an attempt completed
+ * without an exception, and the service's result.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -21,6 +23,10 @@
 public final class AlbumQuanziModifyTask extends AsyncTask {
 	private AlbumQuanziModifyActivity activity;
 	private boolean succeeded;
+
+	// Transient network failures are retried; the pause grows with each failed attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -45,27 +51,55 @@
 		String s14 = params[15].toString();
 		ApiClient apiclient = ApiClient.create(activity);
 		AlbumService albumservice = new AlbumService(apiclient);
-		try {
-			// Arguments follow index order with 8 and 11 skipped: params 1 to 7, then 9, 10, 12,
-			// 13, 14 and 15.
-			succeeded =  albumservice.updateUnitAlbumInfo(s, s1, s2,s3, s4, s5, s6, s8, s9, s11, s12, s13, s14);
-			flag = true;
-		} catch (ApiException apiexception) {
-			apiexception.printStackTrace();
-		} catch (ParseException parseexception) {
-			parseexception.printStackTrace();
-		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
-		} catch (JSONException jsonexception) {
-			jsonexception.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// Arguments follow index order with 8 and 11 skipped: params 1 to 7, then 9, 10, 12,
+				// 13, 14 and 15.
+				succeeded =  albumservice.updateUnitAlbumInfo(s, s1, s2,s3, s4, s5, s6, s8, s9, s11, s12, s13, s14);
+				flag = true;
+				break;
+			} catch (ApiException apiexception) {
+				// The server answered; asking again would give the same answer.
+				apiexception.printStackTrace();
+				break;
+			} catch (ParseException parseexception) {
+				parseexception.printStackTrace();
+				break;
+			} catch (IOException ioexception) {
+				// The request or response was lost on the way; another attempt may get through.
+				ioexception.printStackTrace();
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			} catch (JSONException jsonexception) {
+				jsonexception.printStackTrace();
+				break;
+			}
 		}
 		return Boolean.valueOf(flag);
+	}
+
+	/*
+	 * Waits before the next attempt, longer after each failure. Returns false when the task has
+	 * been cancelled or the wait was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
 	protected final void onPostExecute(Object obj) {
 		boolean flag = ((Boolean) obj).booleanValue();
-		// When flag is false an exception was caught and succeeded is still false.
+		// When flag is false no attempt completed without an exception and succeeded is still false.
 		activity.onModifyResult(flag , succeeded);
 		super.onPostExecute(obj);
 	}
